Underground cave biomes in the sanctuary fill exact 64-block squares, so every boundary between two cave biomes is a straight, axis-aligned line that looks artificial next to the irregular surface layout. Cave regions should get uneven, natural-looking borders like the land biomes above them. The same cave biomes should still appear at the same depth band and density threshold.

Right now, when a point lies in the band from y = -12 to 6 and the sampled depth is above 4500, the cave branch floors x and z by 64, packs the two cell indices into one long, runs it through mix, and indexes the caves list with floorMod. Every point in a 64 by 64 column square therefore gets the same cave biome, and the square edges are the borders. The land path in select avoids this already. It places a jittered centre in each 96-block cell, searches the home cell and its eight neighbours, and lets the nearest centre decide. That is why the surface looks organic while the caves look like a chessboard.

I want the caves to use that same nearest-jittered-centre scheme at their own 64-block scale. I considered routing caves through select, but select mixes in a climate sample at each cell corner and returns early for ocean, coast and river, and none of that belongs underground. I also considered generalising select's loop into one helper that takes cell size and margins, but that risks changing surface results, and the surface must stay as it is. So I'm adding a small static helper that returns the winning cell's seed for caves. The cave branch then indexes caves with floorMod of that seed. The seed for a cell is exactly the value used today, mix of the masked packed cell pair, so each cell keeps the cave biome it has now. Only the borders move. The floorDiv and masking comments belong with that packing, so they move into the helper.

The centre sits between 12 and 52 blocks into the cell: the low 16 bits scale across 40 blocks, and the next 16 bits do the same for z. This mirrors the land margins of 20 and 76 in 96. The nine-cell search is enough. A point's own centre is at most about 73.5 blocks away (52 on each axis), and any cell two steps away has a centre at least 76 blocks off on one axis, so it can never win. Ties keep the first cell in loop order because the comparison is strict, the same as on land. Negative coordinates still go through floorDiv, so x = -1 has home cell -1, and the mask still keeps a negative z cell out of the x half.

Take the point x = 63, z = 32. Today it always gets the biome of cell (0, 0). With the new lines, suppose cell (1, 0)'s seed puts its centre at x = 76 (low bits 0) and z = 32, while cell (0, 0)'s centre sits at x = 20 and z = 52. The neighbour is then 13 blocks away against about 47.4, so the point takes cell (1, 0)'s cave biome. A point at x = 30, z = 30 near cell (0, 0)'s centre keeps cell (0, 0)'s biome either way.

A test should check that the new helper is deterministic and that, for points well inside a cell near its centre, the result matches the old per-cell pick. It should also check that some point close to a cell edge can resolve to a neighbour. The surface path, the cache and the band thresholds stay untouched.

@@ -157,15 +157,12 @@
    */
   @Override
   public Holder<Biome> m_203407_(int x, int y, int z, Climate.Sampler sampler) {
-    // Deep points in the cave band take a cave biome chosen per 64-block region.
+    // Deep points in the cave band take the cave biome of the nearest jittered 64-block cell centre.
     if (y >= -12 && y <= 6) {
       Climate.TargetPoint here = sampler.m_183445_(x, y, z);
       if (here.f_187007_() > 4500L) {
-        // floorDiv keeps negative coordinates in their own cells: x from -64 to -1 gives cell -1,
-        // not 0. The mask stops a negative z cell from overwriting the x half of the packed long.
-        long cell = mix(((long) Math.floorDiv(x, 64) << 32) ^ (Math.floorDiv(z, 64) & 0xFFFFFFFFL));
         // floorMod gives a non-negative index even when the mixed value is negative.
-        return this.caves.get(Math.floorMod(cell, this.caves.size()));
+        return this.caves.get(Math.floorMod(caveSeed(x, z), this.caves.size()));
       }
     }
     SampleCache local = this.cache.get();
@@ -226,6 +223,36 @@
   }
 
   /**
+   * Returns the seed of the cave cell whose jittered centre is nearest, so cave regions get
+   * irregular borders instead of following the 64-block grid.
+   */
+  private static long caveSeed(int x, int z) {
+    // floorDiv keeps negative coordinates in their own cells: x from -64 to -1 gives cell -1,
+    // not 0.
+    int cellX = Math.floorDiv(x, 64);
+    int cellZ = Math.floorDiv(z, 64);
+    double nearest = Double.POSITIVE_INFINITY;
+    long selection = 0;
+    for (int dx = -1; dx <= 1; dx++) {
+      for (int dz = -1; dz <= 1; dz++) {
+        int cx = cellX + dx;
+        int cz = cellZ + dz;
+        // The mask stops a negative z cell from overwriting the x half of the packed long.
+        long seed = mix(((long) cx << 32) ^ (cz & 0xFFFFFFFFL));
+        // The low 16 bits place the centre between 12 and 52 blocks into the cell.
+        double px = cx * 64.0 + 12.0 + ((seed & 0xFFFFL) / 65535.0) * 40.0;
+        double pz = cz * 64.0 + 12.0 + (((seed >>> 16) & 0xFFFFL) / 65535.0) * 40.0;
+        double distance = (px - x) * (px - x) + (pz - z) * (pz - z);
+        if (distance < nearest) {
+          nearest = distance;
+          selection = seed;
+        }
+      }
+    }
+    return selection;
+  }
+
+  /**
    * Scrambles the bits of a packed coordinate so that adjacent cells produce unrelated values.
    */
   static long mix(long value) {
